The race rules test checks rank in only one arrangement: two rivals ahead, so the player is third. Nothing checks the two ends of the order. If the count went wrong when no car is ahead, or when every car is, the player could be shown as leading or last in the wrong place and the test would still pass. The rival placement and the lap length of 185000 are also written inline in the one test, so the next rank case would have to copy them. Both ends of the ranking should be covered, and the race setup should be shared.

The first test sets every rival's `trackPosition` by hand in a loop. The first two go to two laps plus 100 and the rest to 10000. The player's `world.distance` is set 1400 short of a lap, and the test waits for `GameCanvas.racePosition == 3`. The comment says rank counts the cars further along. That is the only rank the file checks, and it sits in the middle of the order.

The gap is at the boundaries. Rank one needs the count of cars ahead to be zero. Rank last needs every rival to count. Counting code usually goes wrong in exactly these places. A strict comparison that should be loose, or a loop that skips the first or last element, would leave the "third, behind two" case passing and break only the ends. As things are, no test would see it.

The lap length 185000 appears twice in the code: once inside the rival loop as `2 * 185000 + 100`, and once in `world.distance = 185000 - 1400`. The comment calls it a value the test assumes. If more cases repeat the loop and the number, the assumption ends up spread across several tests. So I give the number one name, `LAP`, as a constant at the top of the class. I also move the placement into a small helper, `placeRivals(ahead, behind)`. It puts the first `ahead` rivals at `2 * LAP + 100` and all the others at `behind`. The first test then calls `placeRivals(2, 10000)`, which assigns exactly the positions the loop assigns today. The comment above it names `LAP` in place of the bare number, and the distance line becomes `LAP - 1400`. None of that test's waits or asserts change.

I could have added the new rank checks to the end of the existing test. It already drives a race, and its second half changes speed and steering. Putting the player in first and then last place inside it would mix three concerns into one long test. It would also make each rank depend on the state the previous step left behind. Separate tests that each start with `Emulator.race(true)` are cleaner. This is the same entry point the existing test uses.

For rank one, every rival goes to 10000 with `placeRivals(0, 10000)`, and the player goes to `LAP - 1400` as in the first test. I wait for `world.lap == 2` first, the same condition the existing test relies on, so the game thread has applied the progress. Then I wait for `racePosition == 1`. Under the existing arrangement (two ahead, 10000 for the rest, player at 183600) the expected rank is 3. With zero ahead the same rule should give 1. Rivals moving a little during the wait should not matter, because 10000 is far below 183600.

For last place, every rival goes to two laps plus 100 by passing the rival count as `ahead`. The player goes to a distance of 1000. I expect `racePosition == rivals.size() + 1`. I copy the size into a local first so the lambda captures a final value. The player stays far short of 370100 for the whole wait. I also assert that `world.lap` is still 1. The existing test already expects a car at 10000 to be on lap 1, so the player at 1000 should be too. That shows the rank comes from the rivals' progress and not from a lap change on the player's side.

Edge cases: `placeRivals` with `ahead` equal to the size leaves `behind` unused, which is harmless. With `ahead` 0, every rival gets `behind`. The loop bounds match the current loop exactly, so nothing shifts for the first test. Both new tests wait with `Emulator.waitUntil` instead of asserting right away. Rank is computed on the game thread, as the existing wait for rank 3 suggests.

The tests should pin down the two boundaries: one with nobody ahead and one with everybody ahead, expressed through the rival count, not a fixed number. Then the check still holds if the race gains or loses rivals.

@@ -12,6 +12,9 @@
 /** The rules a race rests on, seen over its frames: laps, rank and the road's edge. */
 public class RaceRulesTest {
 
+    /** The length of a lap as this test takes it, in track units. */
+    private static final int LAP = 185000;
+
     /** As Emulator.trackSelect, with world 2 open and picked; returns on its track (difficulty) select. */
     private static void world2(boolean speedMode) {
         Emulator.trackSelect(speedMode);
@@ -22,18 +25,23 @@
         assertEquals(2, GameCanvas.levelStage);
     }
 
+    /** Puts the first {@code ahead} rivals at two laps plus 100 and the others at {@code behind}. */
+    private static void placeRivals(int ahead, int behind) {
+        for (int i = 0; i < GameCanvas.rivals.size(); i++) {
+            ((AnimationPlayer) GameCanvas.rivals.elementAt(i)).trackPosition = i < ahead ? 2 * LAP + 100 : behind;
+        }
+    }
+
     @Test
     public void lapsAndRankFollowTheProgressAndTheRoadEdgeSlowsTheCar() {
         TrackRenderer world = Emulator.race(true);
         AnimationPlayer leader = (AnimationPlayer) GameCanvas.rivals.elementAt(0);
         AnimationPlayer last = (AnimationPlayer) GameCanvas.rivals.lastElement();
-        // The test takes a lap to be 185000 units. The first two rivals, at two laps plus 100,
+        // The test takes a lap to be LAP units. The first two rivals, at two laps plus 100,
         // should reach lap 3, and the others, at 10000, stay on lap 1.
-        for (int i = 0; i < GameCanvas.rivals.size(); i++) {
-            ((AnimationPlayer) GameCanvas.rivals.elementAt(i)).trackPosition = i < 2 ? 2 * 185000 + 100 : 10000;
-        }
+        placeRivals(2, 10000);
         // At 1400 short of a lap, the player crosses into lap 2 within a few frames.
-        world.distance = 185000 - 1400;
+        world.distance = LAP - 1400;
         Emulator.waitUntil("player on lap 2", () -> world.lap == 2);
         Emulator.waitUntil("leader on lap 3", () -> leader.lap == 3);
         // Rank counts the cars further along, so two rivals ahead make the player third.
@@ -56,6 +64,27 @@
         Emulator.onEventThread(() -> MainMidlet.gameCanvas.keyReleased(Emulator.LEFT));
         // After the key is released at the edge, the car shows sequence 22.
         assertEquals(22, GameCanvas.cars[GameCanvas.selectedCarIndex].getSequence());
+    }
+
+    @Test
+    public void rankIsFirstWithEveryRivalBehind() {
+        TrackRenderer world = Emulator.race(true);
+        // No rival ahead: all of them at 10000, the player near the end of its first lap.
+        placeRivals(0, 10000);
+        world.distance = LAP - 1400;
+        Emulator.waitUntil("player on lap 2", () -> world.lap == 2);
+        Emulator.waitUntil("first, nobody ahead", () -> GameCanvas.racePosition == 1);
+    }
+
+    @Test
+    public void rankIsLastWithEveryRivalAhead() {
+        TrackRenderer world = Emulator.race(true);
+        int rivals = GameCanvas.rivals.size();
+        // Every rival at two laps plus 100, the player early in its first lap.
+        placeRivals(rivals, 10000);
+        world.distance = 1000;
+        Emulator.waitUntil("last, behind every rival", () -> GameCanvas.racePosition == rivals + 1);
+        assertEquals(1, world.lap);
     }
 
     @Test
